The MainActivity tests only ever switch from Home to the Me tab. Nothing checks that pressing the Home tab afterwards brings Home back as the only visible page with its tab checked. Nothing checks that a new intent asking for special selling reaches an activity that is already running. Both are everyday paths, so a regression there would go unnoticed. Cover them.

The tests drive MainActivity through a default launch, entry extras and a tab click. They read the visible fragments through visiblePages, which collects the class of every non-null fragment whose isVisible() is true. Most assertions look only at get(0) of that list. Only the first test also checks that the size is 1, and only for Person after a single click on main_tab_person. The tab round trip back to Home is never exercised. Neither is a newIntent that moves away from Home. The entry test only sends newIntent in the other direction, from special selling to Home.

Checking get(0) alone is weak for a page switch. If the activity shows the new page but forgets to hide the old one, visiblePages may return something like [PersonFragment, HomeFragment]. The order probably follows the fragment manager's list. A get(0) check would then pass or fail depending on that order, not on whether the switch worked. For switches I want "exactly this page and nothing else". So I will add a small helper, assertOnlyPage, next to visiblePages. It asserts a size of 1 and then the class of the single entry. I could repeat the two assertEquals lines at every step, as the first test does once. But the new test needs the check four times, and a named helper also says what is being checked.

The new test launches with the plain setup, so Home is the start page. It keeps the ActivityController so it can send newIntent later. The steps are:
- Assert that Home is the only page.
- Click main_tab_person, assert that Person is the only page and that the main_tab_person RadioButton is checked.
- Click main_tab_home, assert that Home is again the only page and that main_tab_home is checked.
- Call controller.newIntent(entry(true, false)) and assert that SpecialSellFragment is the only page.

The entry helper always sets entry_home_scence to true, and (true, false) is the combination the other test already uses to open special selling at launch. So this new intent carries the same extras, only delivered to a running activity. For example, after the Home click the old checks would accept [HomeFragment, PersonFragment], while assertOnlyPage rejects it because the size is 2. A clean switch gives [HomeFragment], and both the old style and the new check accept it.

I leave the existing tests and their assertions as they are. The file header already describes tab clicks and new intents in general terms, and it stays true. I add no new imports: RadioButton, assertTrue, ActivityController and the three fragment classes are already imported. No production code changes.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Checks that exactly one page is visible and that it is of the given class, so a switch that
+     * leaves the previous page showing beside the new one fails whatever the list order.
+     */
+    private static void assertOnlyPage(Class<?> expected, MainActivity main) {
+        List<Class<?>> pages = visiblePages(main);
+        assertEquals(1, pages.size());
+        assertEquals(expected, pages.get(0));
+    }
+
+    /**
      * entry_home_scence is always true here, and the other two flags choose the page. For example,
      * (true, false) opens SpecialSellFragment and (false, true) opens HomeFragment.
      */
@@ -90,4 +100,25 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 3, null);
         assertEquals(HomeFragment.class, visiblePages(main).get(0));
     }
+
+    @Test
+    public void tabsSwitchBackToHomeAndNewIntentOpensSpecialSelling() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertOnlyPage(HomeFragment.class, main);
+
+        main.findViewById(R.id.main_tab_person).performClick();
+        assertOnlyPage(PersonFragment.class, main);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_person)).isChecked());
+
+        // Going back through the Home tab must hide Person again rather than show Home beside it.
+        main.findViewById(R.id.main_tab_home).performClick();
+        assertOnlyPage(HomeFragment.class, main);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
+
+        // The running activity told to open special selling switches to it, the reverse of the
+        // newIntent back to Home above.
+        controller.newIntent(entry(true, false));
+        assertOnlyPage(SpecialSellFragment.class, main);
+    }
 }
